A subscription change event can crash the hint bar on the main thread. This happens when the event carries no info, or when the shown subscription has no id. Such events should be skipped and logged, so a malformed broadcast cannot take down the screen hosting the bar.

When a SubscribeChangeEvent arrives, onEventMainThread reads its info. It then tests visibility, a non-null subscribeInfo, and `this.subscribeInfo.getId().equals(info.getId())`. The comment next to that test states the weakness: the current info's id must be non-null. If subscribeInfo exists but its id is null, the equals call throws a NullPointerException. If the event's info is null and the view is visible with a subscribeInfo, `info.getId()` throws as well. Both failures happen inside a bus callback on the main thread. The hosting activity did nothing wrong, yet the whole screen goes down.

I could add more `!= null` terms to the existing condition. That makes an already long expression harder to read, and a bad event would still be dropped without any trace. I prefer two small steps. First, an early return with a log line when the event has no info, since nothing can be done with such an event. Second, a private helper, isSameSubscribe, that compares the two ids in one place and logs when an id is missing. Nothing outside this class needs the helper, so it stays private. I hold the ids as Object because equals is already called on them, so they are reference types, and that avoids guessing their declared type.

The behaviour callers rely on stays the same. Same-id events still update subscribeInfo and the check view's selected state. A non-matching id is still ignored. The constructor, refreshData and unregister are untouched. A test should pin a few cases. An event with a null info on a visible view must not throw. A visible view whose subscribeInfo has a null id must not throw. A matching event must still toggle the check view.

Take a visible view whose subscribeInfo has id null, and an event whose info has id "42". Today this throws a NullPointerException. With the new lines it logs "missing id, current = null, changed = 42" and leaves the check view alone. Take a subscribeInfo with id "42" and an event info with id null. Today equals returns false, and with the new lines the result is still no match, now with a log line.

@@ -168,12 +168,16 @@
 		if (this.needShow) {
 			if (event instanceof SubscribeChangeEvent) { // 订阅号订阅状态变化
 				final ArticleInfo info = ((SubscribeChangeEvent) event).info;
+				if (info == null) {
+					Logger.d("SubscribeHintView",
+							"onEventMainThread()| change event carries no info, ignored");
+					return;
+				}
 
 				// Updates only a visible view whose current subscription has the same id as the
-				// event's. The current info's id must be non-null for the equals call.
+				// event's. isSameSubscribe treats a missing info or id as no match.
 				if (getVisibility() == View.VISIBLE
-						&& this.subscribeInfo != null
-						&& this.subscribeInfo.getId().equals(info.getId())) {
+						&& isSameSubscribe(this.subscribeInfo, info)) {
 					// The stored info is kept in step with the check view, so later reads agree
 					// with what is shown.
 					this.subscribeInfo.setSubscribed(info.isSubscribed());
@@ -189,6 +193,25 @@
 	}
 
 	/**
+	 * Whether the two infos describe the same subscription. A missing current info or a missing id
+	 * on either side counts as no match, so a malformed event is logged and skipped instead of
+	 * throwing on the main thread.
+	 */
+	private boolean isSameSubscribe(ArticleInfo current, ArticleInfo changed) {
+		if (current == null) {
+			return false;
+		}
+		Object currentId = current.getId();
+		Object changedId = changed.getId();
+		if (currentId == null || changedId == null) {
+			Logger.d("SubscribeHintView", "isSameSubscribe()| missing id, current = "
+					+ currentId + ", changed = " + changedId);
+			return false;
+		}
+		return currentId.equals(changedId);
+	}
+
+	/**
 	 * Marks the view destroyed and undoes the constructor's bus registration. The owner must call
 	 * this when it discards the view.
 	 */
